The time period page hands a chosen period back by writing JSON into the previous screen's saved state, but it covers only the sending side. Every screen that opens the page must repeat the key string, choose the right serializer and clear the value itself. A mistake there loses the result silently or applies an old one again.

Please give opening screens a ready-made way to receive the chosen period as a typed value, exactly once per choice, and nothing when the user leaves without choosing. The stored key and JSON format must stay the same so that existing receivers keep working.

Today `returnResult` encodes a non-null `TimePeriodResult` with `TimePeriodResult.serializer()` and stores the string in the `savedStateHandle` of `previousBackStackEntry`. The key is the literal `MsgNotifyTimePeriodPage_TIME_PERIOD_RESULT_KEY`, written inline in a private function. The comment above it tells the receiver to use the same key and the same serializer, but no declaration offers the key to the receiver. The contract has two sides, and only the sending side exists as code.

That gap has concrete consequences. If a receiver misspells the key, it simply finds nothing, with no compile error and no exception. A receiver that reads the value correctly still has to clear it, because `returnResult` only ever writes. If it forgets to, the old JSON stays in the entry's saved state and is found again the next time the screen enters composition.

I want the receiving half to sit next to the sending half, so that the key and the serializer are each chosen in one file. I move the literal into a private constant, `RESULT_KEY`, and add a composable, `ResultEffect`, which takes the receiver's `NavBackStackEntry` and an `onResult` callback with a non-null `TimePeriodResult`. Making the key public would be a smaller change, but every receiver would still have to decode and clear the value by hand, and those are the steps that are easy to get wrong.

Inside the effect I collect `getStateFlow<String?>(RESULT_KEY, null)` from a `LaunchedEffect` keyed on the entry. The sender writes before it pops, so the JSON is already in place when the receiving screen is composed again, and a `StateFlow` delivers its current value to a new collector. A plain one-time read would also work in that case, but it would miss a write that arrives while the receiver is still in composition, for example in a layout that keeps both screens on display. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda does not restart the collection and the latest lambda is the one that gets called.

Clearing needs some care. The obvious call is `remove`, but on `SavedStateHandle` that also drops the flow registered for the key, so the running collector would never see a later write. I therefore set the key to null, which keeps the flow attached. I do this before decoding and before calling `onResult`. If the callback navigates away or throws, the same value is not waiting to be delivered a second time.

Suppose the user picks the same period twice, and both picks encode to the same string. Under the present lines the second `set` writes a string equal to the one already stored, so a receiver that watches the key as a `StateFlow` and has not cleared it sees no change. With the new lines the stored value goes from the JSON to null and then to the JSON again, so `onResult` runs twice, once per pick. If `it` is null, `returnResult` still writes nothing, the collector sees at most null, and `onResult` is not called.

Compatibility is straightforward. The key string and the JSON encoding stay exactly as they are, so a receiver that already reads the value by hand keeps working. `MsgNotifyTimePeriodNavRouter` uses `destinationLambda` as its content, and that declaration keeps its name and type. One small side effect is that `getStateFlow` stores null under the key when it is absent, but a `get` returns null in both cases. A screen should not combine the effect with its own reading of the key, because whichever runs first would take the value.

I make `ResultEffect` internal rather than public. The receivers are probably in the same module, and internal visibility compiles whether `TimePeriodResult` itself is public or internal. I add no handling for malformed JSON: `returnResult` is meant to be the only writer of JSON under this key, and a decoding failure would be a programming error that should show itself.

A test should place a `TimePeriodResult` as JSON under the key in an entry's handle, compose `ResultEffect` with that entry, and check that `onResult` receives an equal object once and that the key then holds null. It should then write the same JSON again and expect a second call, because that case fails if someone later replaces the null write with `remove`. A third case should leave the key unset and expect no call. The comments also have to follow: the header should mention the receiving half, and the note on `returnResult` should point receivers to `ResultEffect`.

@@ -2,13 +2,17 @@
  * Builds the message notification time period screen. The destination lambda reads the device id
  * from the route and shows the page. It sends the page's result through returnResult, which hands
  * a chosen period back to the previous screen as JSON and then leaves. The title lambda is a
- * separate styled heading.
+ * separate styled heading. ResultEffect is the receiving half: the screen that opened this page
+ * calls it to get the chosen period as a TimePeriodResult.
  */
 package com.prinodex.yooseecompose.features.device.impl.ui.msg_notify.msg_notify_time_period
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -23,6 +27,9 @@
 import kotlinx.serialization.json.Json
 
 object MsgNotifyTimePeriodSingletons {
+    // Shared by returnResult and ResultEffect. The value ends up in saved state, so keep it stable.
+    private const val RESULT_KEY = "MsgNotifyTimePeriodPage_TIME_PERIOD_RESULT_KEY"
+
     val titleLambda =
         @Composable {
             Text(
@@ -51,15 +58,15 @@
 
     /**
      * The write must come before pop, because after popping previousBackStackEntry no longer
-     * points at the screen that should get the result. The receiver must use the same key and
-     * TimePeriodResult.serializer() to decode it. With no previous entry the write is skipped, but
-     * the pop still runs.
+     * points at the screen that should get the result. The receiver should use ResultEffect, which
+     * reads the same key and decodes with the same serializer. With no previous entry the write is
+     * skipped, but the pop still runs.
      */
     private fun returnResult(nav: Nav<*>, it: TimePeriodResult?) {
         if (it != null) {
             //存在返回值，写入上个路由的结果缓存区
             nav.navController.previousBackStackEntry?.savedStateHandle?.set(
-                "MsgNotifyTimePeriodPage_TIME_PERIOD_RESULT_KEY",
+                RESULT_KEY,
                 Json.encodeToString(TimePeriodResult.serializer(), it)
             )
             //退出
@@ -70,6 +77,32 @@
         }
     }
 
+    /**
+     * Receiving half of returnResult. Call it from the screen that opens this page and pass that
+     * screen's own back stack entry, because returnResult writes to the entry directly below.
+     * onResult runs once per chosen period, and not at all when the user leaves without choosing.
+     *
+     * The value is overwritten with null instead of removed: remove would detach the flow that is
+     * being collected, and a later result would not arrive.
+     */
+    @Composable
+    internal fun ResultEffect(
+        backStackEntry: NavBackStackEntry,
+        onResult: (TimePeriodResult) -> Unit
+    ) {
+        val currentOnResult by rememberUpdatedState(onResult)
+        LaunchedEffect(backStackEntry) {
+            val handle = backStackEntry.savedStateHandle
+            handle.getStateFlow<String?>(RESULT_KEY, null).collect { json ->
+                if (json != null) {
+                    // Clear first, so that the same result is never delivered twice.
+                    handle.set<String>(RESULT_KEY, null)
+                    currentOnResult(Json.decodeFromString(TimePeriodResult.serializer(), json))
+                }
+            }
+        }
+    }
+
     val destinationLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         @Composable { backStackEntry ->
             NavDestination(this, backStackEntry)
